The group summary notification only repeats the push message that has just arrived. When several messages are still in the notification shade, the expanded summary says nothing about the earlier ones, so a player who looks only at the summary misses them.

When at least one other message is still showing, the expanded summary should be headed by the app's name and list the waiting messages, newest first. It should show at most five, with a "+N" note for the rest. A lone message, and Android versions below API 23, should keep today's summary. The message notifications themselves must not change.

Each call to `sendNotification` whose message has a launch intent posts two notifications: the message under `message.getNotificationId()`, and a group summary under id 0. The two share one style, so the summary's expanded text or picture is that of the message that has just arrived. Because the summary id is fixed, each new summary replaces the previous one, while the messages themselves accumulate under their time-based ids. The summary therefore stands for several messages but describes only the latest.

Take two messages: "Event" with the content "Double gold today", then "Gift" with the content "Claim your box". With the present code, the second call replaces summary 0 with one styled from "Gift" alone, and "Event" is absent from it. With the new code, the expanded summary has the app label as its heading, then the lines "Gift - Claim your box" and "Event - Double gold today". This matters most wherever the system gives the summary more prominence than the individual messages, which is probably the case on Android versions older than the bundled shade.

The handler keeps no state, and I want to preserve that. A list of recent messages held in the singleton would be lost when the process dies, which is common between pushes, and it would not know which messages the player has swiped away. `NotificationManager.activeNotifications` answers exactly the right question, namely what is still in the shade for this app, so I read it each time a summary is built. It exists from API 23. Below that level I return an empty list, and the summary keeps the shared style.

The active list needs filtering. The app may post notifications that have nothing to do with this handler, so I keep only those whose group equals `gc_groupKey`. The old summary carries the same group key and would otherwise list itself, so id 0 is excluded. I give that id a constant, because the filter and the `notify` call must agree on it. I sort by `postTime` in descending order, since I don't want to rely on the order in which the system returns the array.

The current message needs separate care. `notify` hands the notification to the system, and I should not assume that it appears in the active list immediately afterwards. I therefore build the first line from `message` itself and exclude its id from the active list. That gives one line for it whether or not the system has registered it yet. It also covers a message that is delivered again under the same id, because the stale copy is not counted as a second message. I read `getNotificationId()` once into a local, so the id that is posted and the id that is excluded cannot differ.

For the earlier messages I need a title and a text. Both can be read back from the notification extras through `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`, so nothing additional has to be stored. Either value may be empty, in which case the line contains only the other one, without a dangling separator.

`NotificationCompat.InboxStyle` is the standard layout for a list of short lines, but it has room for only a few of them. I cap the list at five and put the remainder in the summary text. With seven messages waiting, the player sees the five newest and "+2"; with exactly five, there is no such note. A phrase such as "2 more messages" would need translated strings, which a bare number avoids. For the same reason the heading is the application label, which the app already supplies.

The position inside the `try` block is deliberate. I post the message first and only then query the active list and choose the summary style. If the query throws, the existing `catch` logs it and only the summary is lost, while the message is already out. Querying before the first `notify` would put the message itself at risk for the sake of an optional listing. Setting the new style on `gc_notificationBuilder` at that point cannot affect the message either, since its notification has already been built.

Two limits remain. If the player dismisses one message, the summary still lists it until the next push rebuilds the summary. If two messages arrive almost together, the second may query before the system has registered the first, and the next push corrects that as well. A delete intent with its own receiver would fix the first case, but that is far more machinery than this feature deserves. The FCM service, the message service and the local push receiver all go through `onReceive` with a context and a message, so none of them has to change.

Tests should pin down that a lone message keeps the shared style, that two messages produce two lines with the newer first, and that seven produce five lines and "+2". They should also check that a notification from another group never appears, that a message delivered again under its own id is listed once, and that an API level below 23 leaves the summary as it is today.

@@ -4,7 +4,8 @@
  * Otherwise it either fetches the caption image through ImageLoader or calls sendNotification
  * directly. sendNotification builds two notifications that share one style, large icon, content
  * intent and group key: the message on a high-importance channel and a group summary on a
- * low-importance channel. The handler keeps no state of its own.
+ * low-importance channel. While earlier messages are still showing, the summary lists them in a
+ * style of its own instead. The handler keeps no state of its own.
  */
 package com.galvano.platform.message.internal
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,8 @@
 
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(JoypleNotificationHandler::class.java)
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
        
         /**
          * The instance is created the first time JoypleNotificationHandlerHolder is touched, and
@@ -146,15 +150,64 @@
         }
 
         try {
-            notificationManager.notify(message.getNotificationId(), notificationBuilder.build())
+            val notificationId = message.getNotificationId()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Queried after the message is posted, so a failure here costs only the summary.
+            val activeMessages = getActiveMessages(notificationManager, gc_groupKey, notificationId)
+            if (activeMessages.isNotEmpty()) {
+                gc_notificationBuilder.setStyle(createSummaryStyle(context, message, activeMessages))
+            }
             // The summary always uses id 0, so each call replaces the previous summary while
             // messages with time-based ids accumulate beneath it.
-            notificationManager.notify(0, gc_notificationBuilder.build())
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, gc_notificationBuilder.build())
         } catch (e: Exception) {
             // If the first notify throws, the summary is not posted either.
             JoypleLogger.e("${TAG}notify failed: ${e.message}")
         }
     }
+
+    /**
+     * Returns the group's messages that are still showing, newest first, without the summary and
+     * the message with currentId. Always empty below API 23, which cannot list them.
+     */
+    private fun getActiveMessages(
+        notificationManager: NotificationManager, groupKey: String, currentId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != currentId }
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Lists the new message and then the active ones; those beyond MAX_SUMMARY_LINES are only
+     * counted.
+     */
+    private fun createSummaryStyle(
+        context: Context, message: JoyplePushMessage, activeMessages: List<StatusBarNotification>
+    ): NotificationCompat.InboxStyle {
+        val lines = mutableListOf(createSummaryLine(message.getTitle(), message.getContent()))
+        activeMessages.mapTo(lines) {
+            val extras = it.notification.extras
+            createSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
+    }
+
+    private fun createSummaryLine(title: CharSequence?, content: CharSequence?): String =
+        listOf(title, content).filterNot { TextUtils.isEmpty(it) }.joinToString(" - ")
 
     fun onReceive(context: Context, message: JoyplePushMessage) {
         if (!message.isAvailable()) {
